The three bulk and single-element removal operations in the synchronized set (`remove`, `removeAll`, `retainAll`) each repeat the same write-lock acquire, try, finally and release scaffolding around a single call to the inner set. The locking rule for changes should live in one place, so that it cannot drift between methods and future changes are easier to review. Results, exceptions and locking behaviour must stay exactly as they are.

Each of `remove`, `removeAll` and `retainAll` takes `lock.writeLock()`, calls the matching method on `delegate` inside a try, returns its boolean, and unlocks in the finally. The only difference between the three bodies is the one line in the middle. That is five lines of identical lock handling per method. If someone later adjusts how changes are guarded, each copy has to be found and changed by hand, and a slip such as unlocking the wrong lock in one of them would be easy to miss.

I want one private method that runs a boolean-returning change while holding the write lock and always releases it. Each of the three methods then becomes a single line passing a lambda over `delegate`. I use `java.util.function.BooleanSupplier` rather than a generic `Supplier`, because all three operations return a primitive boolean and this avoids boxing. It also keeps the helper's signature as narrow as what it serves. I deliberately leave the read-locked queries and the void `clear` alone. Folding them in would need either a second helper or a generic one with a different shape, and that is a wider change than this cleanup needs. The new import is the only other addition.

Behaviour must not move. The lock is still taken once per call, the same write lock, and it is released in a finally. So an exception from the inner set still propagates unchanged and still leaves the lock free. For example, `retainAll(null)` on a `LinkedHashSet` throws a `NullPointerException` today inside the try, and it does the same from inside the helper's try. The lambdas capture `element` and `elements`, which are effectively final parameters, so they compile as they stand. The raw `Collection` type is passed through just as before. The iterator's `remove` goes back through `SynchronizedSet.this.remove(last)`, so it now reaches the helper. It still gets the same write-locked removal it got before.

Take a set holding "a" then "b". Calling `remove("a")` returns true and leaves just "b", both now and after the change. Calling `retainAll` with a collection containing only "b" on the original set returns true and leaves just "b" in both versions. Calling it again returns false because nothing changes. The returned booleans come straight from `delegate` in both versions.

A test should pin down that these three methods still return the inner set's result for changed and unchanged cases. It should also pin down that a removal made through the iterator is reflected in the set. The most useful case checks that the lock is released when the inner call throws. After `retainAll(null)` fails with `NullPointerException`, a following `add` from another thread must complete rather than block, which proves the finally in the helper still runs.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BooleanSupplier;
 
 /**
  * A lightweight thread-safe [Set] implementation using a [ReentrantReadWriteLock].
@@ -132,29 +133,27 @@
 
     @Override
     public boolean remove(Object element) {
-        lock.writeLock().lock();
-        try {
-            return delegate.remove(element);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        return underWriteLock(() -> delegate.remove(element));
     }
 
     @Override
     public boolean removeAll(Collection elements) {
-        lock.writeLock().lock();
-        try {
-            return delegate.removeAll(elements);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        return underWriteLock(() -> delegate.removeAll(elements));
     }
 
     @Override
     public boolean retainAll(Collection elements) {
+        return underWriteLock(() -> delegate.retainAll(elements));
+    }
+
+    /**
+     * Runs a boolean-returning change to the inner set while holding the write lock, and releases
+     * the lock whether the change returns or throws.
+     */
+    private boolean underWriteLock(BooleanSupplier change) {
         lock.writeLock().lock();
         try {
-            return delegate.retainAll(elements);
+            return change.getAsBoolean();
         } finally {
             lock.writeLock().unlock();
         }
